A folder with no files reads "0 files" in the grid, in the same form as a full one, so empty folders are easy to miss. Let the screen supply its own wording for them, applied to rows already shown too. Without it, today's text must stay.

The bind step picks a word by comparing the count with "1" and then always writes the count, a space and that word. A count of "0" takes the else branch and comes out as "0 files", which looks just like any other plural row. The screen that owns the grid cannot change this, because the text is assembled inside the adapter from nothing but the model's count.

I want an optional label, held by the adapter and null until someone sets it. Hardcoding a word such as "Empty" would alter what every user sees today and would fix the wording in a class that has no reason to choose it. Hiding empty folders is the other tempting route, but rows are looked up by position straight in the result list, so skipping entries would shift positions and probably confuse whoever maps a clicked row back to its folder. Replacing only the count text leaves rows and positions alone. FoldersActivity builds the adapter with a context and a list and then sets its click listener, so a separate setter leaves that code valid.

With the label set to "Empty", a count of "0" gives "Empty" where it now gives "0 files", while "1" still gives "1 file" and "3" still gives "3 files". With no label, "0" keeps giving "0 files". The match is on the exact string, in line with the existing check for "1", so a count sent as "00" would still read "00 files". The existing comment promises "0 files" for "0" without condition, so it has to mention the label.

The label may arrive after rows are bound, so setting it should ask for a rebind; passing null goes back to the count. Both branches write the count view, which means a recycled holder cannot keep a stale label. A test should pin down "0" with and without a label, "1" and "3" with one set, and a holder rebound from an empty folder to a full one.

@@ -30,6 +30,10 @@
      * bound.
      */
     String files;
+    /**
+     * Text shown instead of the count for a folder without files, or null to show "0 files".
+     */
+    private String emptyFolderLabel;
 
     public FoldersAdapter(Context context, ArrayList<FolderActivityModel> foldersList) {
         this.context = context;
@@ -47,7 +51,7 @@
     public void onBindViewHolder(@NonNull FoldersViewHolder holder, int position) {
 
         // The count is compared as a string: exactly "1" gives "file", anything else gives
-        // "files", so "3" shows "3 files" and "0" shows "0 files".
+        // "files", so "3" shows "3 files" and "0" shows "0 files" unless an empty label is set.
         if (foldersList.get(0).getResult().get(position).getTotalFiles().equals("1")) {
             files = "file";
         } else {
@@ -55,7 +59,19 @@
         }
 
         holder.folderNameTxt.setText(foldersList.get(0).getResult().get(position).getFolderName());
-        holder.folderCountTxt.setText(foldersList.get(0).getResult().get(position).getTotalFiles() + " " + files);
+        if (emptyFolderLabel != null && foldersList.get(0).getResult().get(position).getTotalFiles().equals("0")) {
+            holder.folderCountTxt.setText(emptyFolderLabel);
+        } else {
+            holder.folderCountTxt.setText(foldersList.get(0).getResult().get(position).getTotalFiles() + " " + files);
+        }
+    }
+
+    /**
+     * Sets the text shown for folders without files and rebinds the rows; null restores the count.
+     */
+    public void setEmptyFolderLabel(String label) {
+        emptyFolderLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
